Today every request is sent with its params form-encoded in the body, whatever its RequestMethod. For GET and HEAD that is wrong: HTTP gives these methods no body. The connection probably turns a GET quietly into a POST, so the server sees a different method, and it probably rejects a HEAD outright, so the task ends as NO_CONNECTION. GET and HEAD tasks should carry their params in the URL's query, keeping any existing query and fragment, and should send no body and no form Content-Type. Other methods, and the test-server override, must behave exactly as now.

At present doInBackground handles every method the same way. It builds the URL from url, or moves it onto the server named by the system property, and calls setRequestMethod with method.method. It then sets User-Agent, the extra headers and the form Content-Type, and calls setDoOutput(true). Finally it opens the output stream and writes encode(params) as UTF-8. Nothing looks at which method was asked for. The file header comment says "writes the encoded body" without exception, so the code matches its own description, but that description is wrong for part of what RequestMethod can hold.

The cause is the unconditional setDoOutput(true) followed by getOutputStream. As far as I know, HttpURLConnection handles GET with output enabled by switching the request to POST. It does not complain, so a task built as GET goes out as POST with the params in the body, and the server logs a POST. For HEAD it throws a ProtocolException, which is an IOException. The catch block turns that into ServerResponse.Status.NO_CONNECTION with no body, so the listener hears "no connection" when the network is fine. Both outcomes are probably platform behaviour rather than something in these lines, but the fix does not depend on which of the two happens: for those methods no body may be sent at all.

So the rule is as follows. When method.method is GET or HEAD, the params go into the query string. The request gets no body, doOutput stays at its default false, and there is no Content-Type header, since there is no content to type. Every other method keeps exactly today's path. I keep the set of query methods to GET and HEAD and do not try to guess at DELETE or OPTIONS. GET and HEAD are the two methods where a request body is clearly ruled out. Widening the set later only means adding a name to a small array.

I put the names in a private static array, QUERY_METHODS, and check them in a small carriesBody(RequestMethod) helper. RequestMethod already exposes its wire name as method.method, the same string handed to setRequestMethod, so comparing against that string needs nothing from the enum beyond what the file already uses. Comparing with equals is enough, because setRequestMethod is case-sensitive anyway. A lowercase "get" would already fail there today.

Where the query is added matters because of the server property. That branch builds new URL(server + new URL(url).getFile()), and getFile keeps the path and the query but drops the fragment. So I build the full address with the params first, and only then apply the override to that address. That way the params survive the host swap used by the tests. The property is still read at send time, just as before. When it is empty, new URL(address) is used directly. I update the comment there so it says the params are already part of the address.

The appendQuery helper must respect what is already in url. If the url has no '?', it adds '?' and then the form. If there is a query already, it adds '&', unless the address already ends in '?' or '&'. In that case it adds the form directly, so no empty pair or doubled separator appears. A fragment has to stay last, so I split at the first '#', append to the part before it and put the fragment back. An empty form returns the address unchanged, so a GET with no params does not pick up a stray '?'. TextUtils.isEmpty is already used in the file, so I use it for that check.

The encoding stays the same: encode still joins URLEncoder output with '=' and '&'. URLEncoder produces form encoding, where a space becomes '+'. In a query string, servers that read form parameters treat '+' as a space, and that is how GET forms are sent by browsers. So the query carries the same pairs the body would have carried. encode declares IOException, and that is fine inside the existing try. An unsupported charset cannot really happen with UTF-8, and if it did it would end as NO_CONNECTION like every other I/O failure.

Here is one example. A GET task has url "http://h/info?v=2#top" and params (ced, "1 2"). Today the URL stays "http://h/info?v=2#top", output is enabled, and the request probably goes out as POST with body "ced=1+2" and the form Content-Type. With the new lines the address becomes "http://h/info?v=2&ced=1+2#top". With the server property set to a local test server, getFile gives "/info?v=2&ced=1+2". The request goes out as GET with no body and no Content-Type.

A second example is a HEAD task with url "http://h/ping" and no params. Today getOutputStream fails and the listener gets NO_CONNECTION with a null body. With the new lines the address stays "http://h/ping", nothing is written, and getResponseCode returns the real status. For a 2xx or 3xx, the input stream of a HEAD answer is empty. The read loop ends on its first call, no progress is published, and the body is "". For a 4xx or 5xx the error stream is probably null, so the body is null, as it already is for any bodyless error. I note the HEAD case in the comment beside the stream choice.

Headers need one check. User-Agent and the extra headers are still set the same way and in the same order for every method. Only the Content-Type line moves inside the body branch. That has one side effect: for GET and HEAD, a Content-Type passed in headers is no longer overwritten. That seems right, because the form type only ever won so that it matched the body being written.

For POST, and for any method other than GET and HEAD, nothing changes. carriesBody returns true, address is url itself, and the Content-Type, setDoOutput(true) and body write happen in the same order as now. InfoRequestTask sets a timeout and a listener and probably posts. It keeps getting exactly what it gets today. The tests that point SERVER_PROPERTY at a mock server still have their path and query preserved through getFile.

I also fix the comments this makes false. The file header and class javadoc say the params are always the body. The constructor's param docs should say where params end up. The encode javadoc talks of "an empty body", but its result is now either a body or a query.

Tests should pin down several cases. A GET with params reaches the server as GET, with the params in the request line's query and no request body. A GET whose url already has a query, or ends in '?', gets exactly one separator. A fragment stays out of the request. A GET with an empty params list carries no '?'. A HEAD answers with its real status and an empty body instead of NO_CONNECTION. A POST still carries "ced=1+2&n=%C3%A1" in its body with the form Content-Type. Each of these should hold with the server property set, as the existing tests run.

@@ -3,9 +3,10 @@
  * classified answer and the end to a listener on the UI thread. The constructor fixes the request;
  * setTimeout and setListener must be called before execute, since onPreExecute and doInBackground
  * read those fields. doInBackground builds the URL, optionally moved to another server by a system
- * property, writes the encoded body, sorts the response code into a ServerResponse status and
- * reads the body while publishing progress. The listener is optional: with none set, the request
- * still runs and its result is dropped.
+ * property, sends the encoded params as the body or, for GET and HEAD, which carry no body, as the
+ * query string of the URL, sorts the response code into a ServerResponse status and reads the
+ * body while publishing progress. The listener is optional: with none set, the request still runs
+ * and its result is dropped.
  */
 package shared.toolkit.core.net;
 
@@ -26,7 +27,8 @@
 
 /**
  * The Class ServerTask. Sends params form-encoded in UTF-8 off the UI thread and hands the answer
- * to its listener on the UI thread: onStart, then onResponse and onFinish.
+ * to its listener on the UI thread: onStart, then onResponse and onFinish. GET and HEAD send the
+ * params in the query string with no request body; every other method sends them as the body.
  */
 public class ServerTask extends AsyncTask<Void, Long, ServerResponse> {
 
@@ -35,6 +37,12 @@
      * port of every task's URL.
      */
     public static final String SERVER_PROPERTY = "servertask.server";
+
+    /**
+     * Methods that carry no request body; their params travel in the query string instead, and no
+     * Content-Type is sent for them.
+     */
+    private static final String[] QUERY_METHODS = {"GET", "HEAD"};
 
     /**
      * Held only so that isActive can tell whether the starting screen is still alive.
@@ -55,6 +63,7 @@
     private ServerTaskListener listener;
 
     /**
+     * @param params  form params, sent as the body, or as the query string of url for GET and HEAD
      * @param headers extra request headers, or null for none
      */
     public ServerTask(Activity activity, RequestMethod method, String url, List<NameValue> params,
@@ -98,10 +107,14 @@
             // Read at send time, so setting or clearing the property affects every task that has
             // not yet reached this line.
             String server = System.getProperty(SERVER_PROPERTY);
+            boolean withBody = carriesBody(method);
+            // For GET and HEAD the encoded params join the query here, before the server property
+            // is applied, so the query kept by getFile below already holds them.
+            String address = withBody ? url : appendQuery(url, encode(params));
             // Keeps the path and query from getFile and swaps in the property's scheme, host and
             // port; a malformed url or property throws MalformedURLException, an IOException, and
             // ends as NO_CONNECTION.
-            URL target = TextUtils.isEmpty(server) ? new URL(url) : new URL(server + new URL(url).getFile());
+            URL target = TextUtils.isEmpty(server) ? new URL(address) : new URL(server + new URL(address).getFile());
             connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod(method.method);
             connection.setConnectTimeout(timeoutSeconds * 1000);
@@ -114,17 +127,21 @@
                 // duplicate in the list wins.
                 for (NameValue header : headers) connection.setRequestProperty(header.name, header.value);
             }
-            // Set after the extra headers, so the form content type always wins over any
-            // Content-Type header passed in.
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Enables the request body; the body is written before the response is read, because
-            // asking for the response code completes the request.
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                // try-with-resources closes the stream, which ends the body before getResponseCode
-                // sends the request on.
-                out.write(encode(params).getBytes("UTF-8"));
+            if (withBody) {
+                // Set after the extra headers, so the form content type always wins over any
+                // Content-Type header passed in.
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Enables the request body; the body is written before the response is read,
+                // because asking for the response code completes the request.
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    // try-with-resources closes the stream, which ends the body before
+                    // getResponseCode sends the request on.
+                    out.write(encode(params).getBytes("UTF-8"));
+                }
             }
+            // For GET and HEAD output stays disabled and no Content-Type is set, so the request
+            // goes out with the method asked for and with its params only in the query.
             // Blocks until the status line arrives, within the read timeout; a timeout or refused
             // connection throws IOException and becomes NO_CONNECTION.
             int code = connection.getResponseCode();
@@ -132,7 +149,8 @@
             ServerResponse.Status status = (code >= 200 && code < 300)
                     ? ServerResponse.Status.OK : ServerResponse.Status.SERVER_ERROR;
             // Codes below 400, including 3xx, are read from the input stream, and 4xx or 5xx from
-            // the error stream, which can be null when the server sent no body.
+            // the error stream, which can be null when the server sent no body. A HEAD answer has
+            // no body, so a 2xx or 3xx one reads as an empty string.
             InputStream in = (code < 400) ? connection.getInputStream() : connection.getErrorStream();
             // The body is read here, before the finally block disconnects, because the return
             // expression is evaluated first.
@@ -151,7 +169,7 @@
     /**
      * Joins each name and value with '=' and the pairs with '&', URL-encoding both sides as UTF-8;
      * pairs (ced, "1 2") and (n, "á") give "ced=1+2&n=%C3%A1", and an empty list gives an empty
-     * body.
+     * form. The result is the request body, or for GET and HEAD the query added to the url.
      */
     private static String encode(List<NameValue> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -163,6 +181,36 @@
                     .append(URLEncoder.encode(param.value, "UTF-8"));
         }
         return form.toString();
+    }
+
+    /** True for methods whose params go in the body; GET and HEAD send theirs in the query. */
+    private static boolean carriesBody(RequestMethod method) {
+        for (String name : QUERY_METHODS) {
+            if (name.equals(method.method)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the encoded form into the query of address, ahead of any fragment. An existing query is
+     * extended with '&' unless it already ends in '?' or '&', and an empty form leaves address as
+     * it is; "http://h/p?a=1#top" with "b=2" gives "http://h/p?a=1&b=2#top".
+     */
+    private static String appendQuery(String address, String form) {
+        if (TextUtils.isEmpty(form)) return address;
+        // The fragment is never sent, but it must stay last so that the query remains the query.
+        int hash = address.indexOf('#');
+        String base = (hash < 0) ? address : address.substring(0, hash);
+        String fragment = (hash < 0) ? "" : address.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
     }
 
     /** Reads the whole body as UTF-8, reporting progress against total (-1 when unknown). */
